The example prints a confident line after every item use, but nothing it prints depends on whether the use put anything into the world. The jeep line is the worst case: it takes whatever entry happens to be last in world.e. If the jeep use places nothing, the example reports the coordinates of an earlier entity, such as the thrown spear, as the jeep. Each use should report what it actually spawned, and the jeep should be reported only when one was placed. As it stands, a silent failure in any item looks like success.

Today the example uses a row of FenteRia items on a world made with false. After each use it prints a line: how many grenades are left, how worn the flamethrower is, how much energy remains, whether the spear is still carried. None of those values says whether the use put an entity into the world. The comment above the first use states that items spawn entities only on worlds made with false. Spawning an entity is exactly what these uses are meant to show, and the example never looks at it.

The jeep is the one item use whose line reads world.e, and it reads it wrongly. The line `world.e.get(world.e.size() - 1)` assumes the jeep use appended exactly one entry. The comment next to it admits how fragile that is: nothing may be added between the placement and the read. Suppose the jeep use adds nothing, perhaps because the player's aim finds no block to place on. Then the last entry is whatever was there before, maybe the spear released by `player.bT()` or a projectile from one of the guns. The example then prints "placed a jeep at" followed by that entity's `t`, `u` and `v`. That is a wrong answer printed as a right one.

The cause is that the read depends on the final size of world.e alone. It has nothing to compare that size with. The fix is to take the size of world.e just before each use. Anything at that index or beyond was then added by that use and nothing else. The existing read already assumes new entries land at the end of the list, so this relies on nothing the example does not already rely on. It only stops treating "last" as if it meant "new".

One could instead rewrite the jeep read to search world.e for an entity of the jeep's class. That would mean naming a class the example does not import and that may not exist by any name I can see from here. It would also do nothing for the other uses. A size taken before the use works the same for every item, so I put it in one small helper. Given the world and the size from before, it returns "spawned nothing" when the list did not grow. Otherwise it returns the count of new entries and the simple class name and position of the first one. The grenade, flamethrower, plasma cannon and spear lines each keep their current wording and add that description after a comma.

The jeep keeps its own message because its line reports a placement, not a count. When world.e grew past the saved size, the example reads the entry at that index and prints "placed a jeep at" with its position, as it does now. When the list did not grow, it prints that no jeep was placed. The comment that warned about reading the last entry becomes false, so I replace it. The new comment says the jeep is looked for among the entries the use added.

The spear needs care because twenty calls to `world.b()` sit between `itemSpear.a` and `player.bT()`. Ticks may add or drop entries, so the size must be taken after the loop and right before `bT`, the call that actually releases the spear. Taking it before `itemSpear.a` would count whatever the ticks did and credit it to the throw. The grenade, flamethrower and plasma cannon uses run back to back with no tick in between, so each can take its size just before its own call with one reused variable.

Here are two examples of the jeep case. Say world.e holds five entries just before the jeep use. If the use appends one, the size becomes six. The present code reads index 5, and the new code also reads index 5, the saved size, so the printed coordinates match. If the use appends nothing, the size stays five. The present code reads index 4 and prints that entity's position as the jeep's. The new code sees that the size is not above five and prints "placed no jeep". For the grenade, if world.e held only the player beforehand, which is probably the case, the new line reads "threw a grenade, 3 left, spawned 1, first a EntityGrenade at" followed by its coordinates. If the stack count did not drop, the count shows that too.

Some things stay out of scope. The wall mine is added by the example itself, and the detonator use is checked through the block under it and `EntityWallMine.exists`, so that part already reports an outcome. The render loop and the loop over registered names do not depend on what the item uses spawned, and I leave them as they are. The printed texts change only by the added spawn descriptions and the new no-jeep message. Anyone reading the output will see the longer lines, which is the point of the task.

Edge cases for the helper: if a use removes entries while adding none, the size can shrink below the saved value. The check is "size not greater than before", so that case reports nothing spawned rather than a negative count. If a use adds several entities, say a flamethrower that emits more than one, the count reflects all of them and the description names the first. That is enough to tell one spawn from none without listing every entry.

A test should pin down three things. The jeep line must never report an entity that existed before the jeep use. A use on a world made with false must report a count of at least one. The same use on a world made with true must report that nothing was spawned.

@@ -48,25 +48,39 @@
 
 		// The world was made with false; the tests see items spawn entities only on such worlds,
 		// while worlds made with true get none.
+		// The size of world.e is taken just before each use, so that each line reports what that
+		// use itself put into the world.
+		int before = world.e.size();
 		FenteRia_2.itemGrenade.a(grenades, world, player);
-		System.out.println("threw a grenade, " + grenades.a + " left");
+		System.out.println("threw a grenade, " + grenades.a + " left, " + spawned(world, before));
 		um flamethrower = new um(FenteRia_2.itemFlameThrower);
+		before = world.e.size();
 		FenteRia_2.itemFlameThrower.a(flamethrower, world, player);
-		System.out.println("fired the flamethrower, worn to " + flamethrower.j());
+		System.out.println("fired the flamethrower, worn to " + flamethrower.j() + ", " + spawned(world, before));
+		before = world.e.size();
 		FenteRia_2.itemPlasmaCannon.a(new um(FenteRia_2.itemPlasmaCannon), world, player);
-		System.out.println("fired the plasma cannon, energy left " + energy.a);
+		System.out.println("fired the plasma cannon, energy left " + energy.a + ", " + spawned(world, before));
 		FenteRia_2.itemSpear.a(spear, world, player);
 		// Twenty ticks pass before bT releases the spear, the draw length the tests use for a
 		// critical throw.
 		for (int i = 0; i < 20; i++)
 			world.b();
+		// The ticks above may change world.e, so the size is taken only now, right before the
+		// release.
+		before = world.e.size();
 		player.bT();
-		System.out.println("drew the spear 20 ticks and threw it, still carried: " + player.bI.a.contains(spear));
+		System.out.println("drew the spear 20 ticks and threw it, still carried: " + player.bI.a.contains(spear) + ", " + spawned(world, before));
+		before = world.e.size();
 		FenteRia_2.itemVehicleJeep.a(new um(FenteRia_2.itemVehicleJeep), world, player);
-		// The jeep is read as the last entry of world.e, so nothing may be added between its
-		// placement and this line.
-		lq jeep = world.e.get(world.e.size() - 1);
-		System.out.println("placed a jeep at " + jeep.t + " " + jeep.u + " " + jeep.v);
+		// The jeep is looked for among the entries the jeep use added, from index before on, so an
+		// older entity is never reported as the jeep when the use places nothing.
+		if (world.e.size() > before)
+		{
+			lq jeep = world.e.get(before);
+			System.out.println("placed a jeep at " + jeep.t + " " + jeep.u + " " + jeep.v);
+		}
+		else
+			System.out.println("placed no jeep, " + spawned(world, before));
 		// The mine is owned by this player, so the detonator use sets it off and the next
 		// world.b() runs the explosion.
 		world.d(new EntityWallMine(world, 0.5D, 64D, 6.5D, player));
@@ -90,4 +104,14 @@
 			System.out.println("rendered the " + name);
 		}
 	}
+
+	// Describes what an item use put into the world: before is the size of world.e taken just
+	// ahead of the use, so every entry from that index on was added by it.
+	private static String spawned(xv world, int before)
+	{
+		if (world.e.size() <= before)
+			return "spawned nothing";
+		lq entity = world.e.get(before);
+		return "spawned " + (world.e.size() - before) + ", first a " + entity.getClass().getSimpleName() + " at " + entity.t + " " + entity.u + " " + entity.v;
+	}
 }
